WeChat registration currently depends on the server re-hosting the user's WeChat avatar. If that proxy download errors, the whole sign-in fails: the user sees at most a toast and the login screen closes. If the download succeeds but returns no URL, the account is registered with no avatar. The avatar is a cosmetic detail and should never block signing up. When re-hosting fails or comes back empty, registration should go on with the original WeChat avatar. Integrators should also be able to turn re-hosting off for a deployment whose server does not offer it. The default behaviour stays as it is today.

The registration branch of the WeChat chain runs `getWeChatUserInfo` and then always passes the result through `KitWeChatAvatarProxyDownLoadFunction`. The result of that is zipped with `registerConfig()`. The proxy function calls `apiProxyDownloadFile("Head", headimgurl)`, takes `getData()` from the response, writes it into the profile with `setHeadimgurl(data)` and re-emits the same object. Nothing on that path handles a failure, so any error from the proxy call reaches `Observable.zip` and ends the zip. That error goes down to the subscriber's `onError`, which shows a toast only for an `ApiException` and then calls `finishActivity()` in every case.

The result is that a user whose openid is not yet bound cannot start registration while the avatar proxy is unhealthy. The failure has nothing to do with the account being created. The invite, phone and user-info screens all receive the builder, and the avatar is one field of it.

A second, quieter problem is in the same function. If the proxy answers normally but `getData()` is null or empty, `setHeadimgurl(data)` overwrites the perfectly usable WeChat URL. The builder in `onNext` then carries a blank avatar through `withAvatar(apiWeChatUserInfoResponse.getHeadimgurl())`. So the current code can lose the avatar even when nothing has visibly failed.

I want the proxy step to improve the avatar when it can and otherwise stay out of the way. There are two parts to that. First, an empty result keeps the original URL, so the mutation only happens when `TextUtils.isEmpty(data)` is false. Second, an error from the proxy observable is replaced by the unchanged profile via `onErrorReturnItem(apiWeChatUserInfoResponse)`. Because the function already mutates and re-emits the incoming object, the fallback item is that same object with its headimgurl still intact.

One alternative would be to put the error handling on the outer `userInfo` stream after `flatMap`. That would also swallow failures of `getWeChatUserInfo` itself. Without a profile there is no openid or nickname to register with, so those failures must still end in `onError`. Keeping the recovery inside the proxy function limits it to the avatar call only. Another alternative would be a retry, but a retry still ends in the same abort when the proxy is down, and it delays the user.

The option to skip re-hosting belongs on `LoginViewModel`, because that is what the activities obtain through `ViewModelProviders` and configure. I add a private `proxyAvatar` field that defaults to true, with `setProxyAvatar` and `isProxyAvatar` accessors. The default keeps every existing caller on today's path. `KitWeChatFunction` is a static nested class and cannot see the field, so the value has to travel through its constructor, next to the service and token response it already takes. Inside it, the profile observable is built first, and the proxy `flatMap` is applied only when the flag is set. The zip then takes that observable as its first source. The `BiFunction` and its pairing into `WeChatSiteConfigResponse` are unchanged.

In `wxLogin` I read the field once into a local `proxy` right after creating the service, and I pass that local to the constructor. The anonymous `flatMap` function runs later on the io scheduler. If it read the field directly, a call to `setProxyAvatar` during the token request could change the behaviour of a sign-in that is already running. Capturing the value at the start makes each call consistent with the setting it started under. The local is effectively final, like `service`, which the anonymous class already uses the same way.

The login branch is not touched. When `getData()` on the openid check is true, the code still builds the type-2 login request and composes `handleResult2()`. The avatar never plays a role there.

Edge cases. The original WeChat URL may itself be empty. With re-hosting on, the proxy call probably fails or returns nothing, and the fallback leaves the empty value in place. That matches what would have been registered anyway, minus the abort. With re-hosting off, the proxy is never called and the WeChat URL goes through as is.

An `ApiException` from the proxy is now absorbed as well, so no toast appears for it. That is intended, since the sign-in continues. Errors from `getWeChatAccessToken`, `checkOpenId`, `getWeChatUserInfo` and `registerConfig` still reach `onError` exactly as before.

Example one: the openid is unbound, WeChat returns headimgurl `A`, and the proxy call errors. Under the present lines, zip fails, `onError` runs, and the activity finishes with no registration screen. Under the new lines, the proxy observable emits the profile with headimgurl still `A`. Zip pairs it with the config, and `onNext` routes to the invite, phone or user-info screen with avatar `A` in the builder.

Example two: the proxy answers with data null. Today the builder gets a null avatar. After the change it gets `A`. If the proxy answers with `B`, both versions register `B`.

Several comments have to follow the change. The file header claims the profile's avatar is re-hosted. The comment in `onNext` says the avatar "is already the re-hosted URL". The javadoc of the proxy function and the zip comment describe re-hosting as unconditional. Each needs to say that re-hosting may be off or may fall back to the original URL.

Nothing else changes. The registration routes, the extras they carry, `setPing`, and the request formats sent to the server stay as they are. The only new network behaviour is that, when the option is off, the proxy request is simply not sent.

A test should pin down four things with stubbed `LoginService` observables. An erroring proxy still yields a `WeChatSiteConfigResponse` whose profile keeps the WeChat URL. An empty proxy result keeps it too. A non-empty result replaces it. With `setProxyAvatar(false)`, `apiProxyDownloadFile` is never invoked. A further case should check that an error from `getWeChatUserInfo` still ends in `onError`, so the recovery has not spread past the avatar call.

@@ -3,7 +3,8 @@
  * sign-in flow. wxLogin trades the authorization code for an access token and asks the server
  * whether the openid is already bound. KitWeChatFunction then picks either a direct login or a
  * registration path that zips the WeChat profile, its avatar re-hosted by
- * KitWeChatAvatarProxyDownLoadFunction, with the server's register config. Because the chain is
+ * KitWeChatAvatarProxyDownLoadFunction unless that is switched off, with the server's register
+ * config; a failed or empty re-hosting keeps the original WeChat avatar. Because the chain is
  * typed Object, the subscriber tells the outcomes apart with instanceof: a login response
  * authenticates and goes home, while a combined profile-and-config response starts registration on
  * the screen the config selects.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -49,8 +51,26 @@
 
     public ObservableField<SpannableStringBuilder> title = new ObservableField<>();
 
+    /**
+     * Whether the WeChat avatar is re-hosted through the server's proxy download before
+     * registration. Defaults to true; when false the registration uses the WeChat headimgurl as is.
+     */
+    private boolean proxyAvatar = true;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Turns re-hosting of the WeChat avatar on or off for subsequent wxLogin calls. A sign-in that
+     * is already running keeps the value it started with.
+     */
+    public void setProxyAvatar(boolean proxyAvatar) {
+        this.proxyAvatar = proxyAvatar;
+    }
+
+    public boolean isProxyAvatar() {
+        return proxyAvatar;
     }
 
     /**
@@ -81,6 +101,10 @@
         LoginService service = WindClient.getInstance().getHttpConnection()
                 .getAsyncRetrofit().create(LoginService.class);
 
+        // The avatar option is read once here so that a change while the request runs does not
+        // split one sign-in between two behaviours.
+        boolean proxy = proxyAvatar;
+
         // The app id comes from a string resource and the grant type is the fixed
         // "authorization_code"; network work runs on the io scheduler and results are observed on
         // the main thread, so the navigation in onNext happens on the UI thread.
@@ -94,8 +118,9 @@
                                 .build();
                         // The token response is handed to KitWeChatFunction along with the service
                         // because both later steps need its openid, and the profile step also
-                        // needs its access token.
-                        return service.checkOpenId(request).flatMap(new KitWeChatFunction(service, apiWeChatAccessTokenResponse));
+                        // needs its access token; the captured option decides whether the avatar
+                        // is re-hosted.
+                        return service.checkOpenId(request).flatMap(new KitWeChatFunction(service, apiWeChatAccessTokenResponse, proxy));
                     }
                 }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -118,8 +143,9 @@
 
                             ApiRegisterConfigResponse configResponse = response.getConfigResponse();
 
-                            // The builder carries the WeChat profile; its avatar is already the
-                            // re-hosted URL set by KitWeChatAvatarProxyDownLoadFunction.
+                            // The builder carries the WeChat profile; its avatar is the re-hosted
+                            // URL set by KitWeChatAvatarProxyDownLoadFunction, or the original
+                            // WeChat headimgurl when re-hosting is off, failed or came back empty.
                             ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder apiRegisterAccountRequestBuilder = ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder.anApiRegisterAccountRequest()
                                     .withOpenid(apiWeChatUserInfoResponse.getOpenid())
                                     .withAvatar(apiWeChatUserInfoResponse.getHeadimgurl())
@@ -196,15 +222,17 @@
     /**
      * Second stage of the WeChat chain: given the bound/unbound answer for an openid, returns
      * either the login stream or the registration-data stream, keeping the service and token
-     * response it needs.
+     * response it needs and whether the avatar should be re-hosted.
      */
     private static class KitWeChatFunction implements Function<ApiResponse<Boolean>, ObservableSource<?>> {
         private LoginService service;
         private ApiWeChatAccessTokenResponse apiWeChatAccessTokenResponse;
-
-        public KitWeChatFunction(LoginService service, ApiWeChatAccessTokenResponse apiWeChatAccessTokenResponse) {
+        private boolean proxyAvatar;
+
+        public KitWeChatFunction(LoginService service, ApiWeChatAccessTokenResponse apiWeChatAccessTokenResponse, boolean proxyAvatar) {
             this.service = service;
             this.apiWeChatAccessTokenResponse = apiWeChatAccessTokenResponse;
+            this.proxyAvatar = proxyAvatar;
         }
 
         @Override
@@ -226,11 +254,16 @@
 
 
             //调用获取微信信息
-            return Observable.zip(service.getWeChatUserInfo(apiWeChatAccessTokenResponse.getAccess_token(),
-                    apiWeChatAccessTokenResponse.getOpenid())
-                    .flatMap(new KitWeChatAvatarProxyDownLoadFunction(service)), service.registerConfig().compose(ApiResponseTransformer.handleResult1()), new BiFunction<ApiWeChatUserInfoResponse, Optional<ApiRegisterConfigResponse>, WeChatSiteConfigResponse>() {
-                // zip waits for both the profile (after avatar re-hosting) and the register
-                // config, then pairs them into one WeChatSiteConfigResponse.
+            Observable<ApiWeChatUserInfoResponse> userInfo = service.getWeChatUserInfo(apiWeChatAccessTokenResponse.getAccess_token(),
+                    apiWeChatAccessTokenResponse.getOpenid());
+            // Re-hosting is optional; when it is off the profile goes into zip with the WeChat
+            // headimgurl untouched.
+            if (proxyAvatar) {
+                userInfo = userInfo.flatMap(new KitWeChatAvatarProxyDownLoadFunction(service));
+            }
+            return Observable.zip(userInfo, service.registerConfig().compose(ApiResponseTransformer.handleResult1()), new BiFunction<ApiWeChatUserInfoResponse, Optional<ApiRegisterConfigResponse>, WeChatSiteConfigResponse>() {
+                // zip waits for both the profile (after avatar re-hosting, when enabled) and the
+                // register config, then pairs them into one WeChatSiteConfigResponse.
                 @Override
                 public WeChatSiteConfigResponse apply(ApiWeChatUserInfoResponse apiWeChatUserInfoResponse, Optional<ApiRegisterConfigResponse> apiRegisterConfigResponseOptional) throws Exception {
                     WeChatSiteConfigResponse response = new WeChatSiteConfigResponse();
@@ -248,7 +281,8 @@
 
     /**
      * Re-hosts the WeChat avatar through the server's proxy download and emits the profile with
-     * its headimgurl replaced by the returned value.
+     * its headimgurl replaced by the returned value. An empty result or a failed download keeps the
+     * original WeChat headimgurl, so the avatar never aborts registration.
      */
     private static class KitWeChatAvatarProxyDownLoadFunction implements Function<ApiWeChatUserInfoResponse, ObservableSource<ApiWeChatUserInfoResponse>> {
         private LoginService service;
@@ -264,11 +298,15 @@
                 public Observable<ApiWeChatUserInfoResponse> apply(ApiResponse<String> stringApiResponse) throws Exception {
                     String data = stringApiResponse.getData();
                     // The incoming profile object itself is changed, not a copy, and then
-                    // re-emitted.
-                    apiWeChatUserInfoResponse.setHeadimgurl(data);
+                    // re-emitted; an empty result leaves the WeChat url in place.
+                    if (!TextUtils.isEmpty(data)) {
+                        apiWeChatUserInfoResponse.setHeadimgurl(data);
+                    }
                     return Observable.just(apiWeChatUserInfoResponse);
                 }
-            });
+            }).onErrorReturnItem(apiWeChatUserInfoResponse);
+            // Only the proxy call is recovered here; failures fetching the profile itself still
+            // reach the subscriber's onError.
         }
     }
 
